Several FARCNDN operations work only across all customers. Looking up or checking a row with AR_OUT above zero, stamping DINO, DIDATE and DOCDATE on rows with AR_OUT of zero, and clearing rows through deleteAr take no customer number. When two customers' rows share a CNDNNO, or both have rows to clear, one customer's work can read, change or delete the other's rows. Allow each of these four operations to be limited to one customer as an option. Calls without a customer must keep compiling and keep their present results.

Four operations here have no notion of a customer. readArOut and isExistArOut match on CNDNNO plus AR_OUT above zero, updateFarCndn matches on CNDNNO plus AR_OUT equal to zero, and deleteAr matches on AR_OUT and USEDAMOUNT alone. The table does carry a CUSTNO column, and the methods next to these, such as isExist and the three-argument delete, already filter on it. The gap is therefore in these four statements and not in the data.

The one with the widest reach is deleteAr. Its statement is DELETE FROM FARCNDN WHERE AR_OUT = USEDAMOUNT OR AR_OUT > 0, with no parameter at all. Suppose C001 has a row with AR_OUT 30 and USEDAMOUNT 0, and C002 has a row with the same two values. Today one call removes both, because both satisfy the second half of the condition. Someone working on C001 has no way to ask for only the first.

updateFarCndn has the same trait in a quieter form, and its comment says so: the CNDNNO match is not limited by customer. If CN0007 exists for both C001 and C002 with AR_OUT 0, stamping a new DINO on CN0007 writes it to both rows. Nothing disappears, but the second customer's row now carries a document number that probably belongs to the first.

The two lookups can mislead rather than damage. isExistArOut answers true for CN0007 as soon as any customer has such a row with AR_OUT above zero. readArOut hands a single object back from a select that may match several rows, and with no ORDER BY the statement does not settle which customer's row that is. Whether numbers really repeat across customers on a device depends on how they are issued, and that still has to be checked. The statements themselves do nothing to rule it out.

I want the customer limit as an additional form of each method, not as a change to the existing ones. The payment allocation screen calls isExistArOut with only a pay number and calls deleteAr with nothing, so those signatures have to stay. Silently narrowing them would also need a customer from somewhere, and a data access class should not reach into application state for it. A second form with a custno parameter lets each caller move over when it is ready.

Another route would be a single method whose custno may be null, with null meaning every customer. I reject that for the delete in particular. A customer number that is unexpectedly missing would then turn a narrow delete into the widest one. With separate forms the wide behaviour has to be chosen by leaving the argument out.

This leads to the question of what a null custno does in the new forms. It passes through sqlText, which applies String.valueOf and then quotes the result, so the filter becomes CUSTNO = 'null'. That normally matches nothing, and in no case does it remove the limit. For a delete and an update that is the safe direction, so I add no special branch and simply record the behaviour next to the filter.

The detail most likely to go wrong is operator precedence in deleteAr. Appending AND CUSTNO = 'C001' directly to AR_OUT = USEDAMOUNT OR AR_OUT > 0 would bind the customer only to AR_OUT > 0, because AND binds tighter than OR. A C002 row with AR_OUT 0 and USEDAMOUNT 0 would still be deleted through the first half. The condition must be parenthesised before anything is added to it, so I keep it in one constant, AR_CONDITION, with the parentheses included and the reason written beside it.

The form without a customer can use that same constant. Its statement becomes DELETE FROM FARCNDN WHERE (AR_OUT = USEDAMOUNT OR AR_OUT > 0), and parentheses around a whole condition select exactly the same rows. The worked example in its comment remains correct: AR_OUT 30 goes, 0 with 0 goes, and 0 with USEDAMOUNT 50 stays. With deleteAr("C001") on my two rows of AR_OUT 30, the C001 row goes and the C002 row remains.

For the lookups, readArOut and isExistArOut build the same select text separately today. Adding a customer form to each would make four copies, and a check that disagrees with the read it guards is a nasty kind of bug. I prefer one private arOutQuery that both pairs use, with the customer condition appended where it is wanted. For CN0007 and C001 the text ends in AND AR_OUT > 0 AND CUSTNO = 'C001'. Everything there is joined by AND, so no parentheses are needed.

updateFarCndn gets the same treatment: the SET list and the WHERE condition live in one private builder, and the customer form appends its filter. Keeping AR_OUT = 0 in the shared part matters, since rows that readArOut can return must not be stamped by either form. For CN0007 with C001, only the C001 row at AR_OUT 0 changes, and the C002 row keeps its three values.

The parameter order of that new form deserves a thought, because all five parameters are strings and the compiler cannot catch a mix-up. I put custno straight after cndnNo, which keeps the two filter values together and matches the cndnno, custno order that isExist already uses. Appending it after docdate would sit closer to the old signature, but it would mix a filter value in with the values being written. The five-argument count keeps it clearly apart from the four-argument form, so existing calls still resolve as before.

Comments need a little care too. The class comment describes these four methods by their AR_OUT rules, which still hold, but it should also say that each has two forms and what the difference is. The remark in updateFarCndn about not being limited by customer is true only of the form it sits in, so it should point to the other one.

A test should put CN0007 in for C001 and C002 and check each new form from both sides. With AR_OUT 30 only on the C002 row, isExistArOut("CN0007") is true while isExistArOut("CN0007", "C001") is false. The update should leave the other customer's DINO alone. The deletion test has to include a C002 row with AR_OUT 0 and USEDAMOUNT 0, because that is the row a missing pair of parentheses would lose. One more case should call deleteAr without an argument and confirm that both customers' rows are still cleared.

@@ -3,7 +3,9 @@
  * carry USEDAMOUNT, AR_OUT and DINO, DIDATE and DOCDATE. AR_OUT splits the rows into two groups
  * used by different methods. readArOut and isExistArOut look only at rows with AR_OUT > 0,
  * updateFarCndn touches only rows with AR_OUT = 0, and deleteAr clears a mix decided by both
- * AR_OUT and USEDAMOUNT. Every filter value is quoted by sqlText before concatenation.
+ * AR_OUT and USEDAMOUNT. Each of these four has two forms. The one without a CUSTNO works on the
+ * rows of every customer, and the one with a CUSTNO works on the rows of that customer alone.
+ * Every filter value is quoted by sqlText before concatenation.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public class FArCndnDAOImpl extends BaseDAOImpl implements BaseDAO<FArCndnModel> {
+    /**
+     * The rows that deleteAr clears. The parentheses belong to the condition. AND binds tighter
+     * than OR in SQL, so without them an added customer filter would cover AR_OUT > 0 only, and
+     * rows with AR_OUT = USEDAMOUNT would be deleted for every customer.
+     */
+    private static final String AR_CONDITION = "(AR_OUT = USEDAMOUNT OR AR_OUT > 0)";
+
     public FArCndnDAOImpl(Context context) {
         super(context);
     }
@@ -50,7 +59,18 @@
         FArCndnModel dataObject = new FArCndnModel();
         // Only rows with a positive AR_OUT qualify. Those with AR_OUT of 0 or below are skipped
         // even when the CNDNNO matches.
-        String query = "SELECT * FROM FARCNDN WHERE CNDNNO = " + sqlText(cndnno) + " AND AR_OUT > 0";
+        String query = arOutQuery(cndnno);
+        dataObject = fieldToObject(query, FArCndnModel.class);
+        return dataObject;
+    }
+
+    /**
+     * Looks for a row with a positive AR_OUT among the rows of one customer. When two customers
+     * share a CNDNNO, readArOut(cndnno) does not settle whose row comes back, and this form does.
+     */
+    public FArCndnModel readArOut(String cndnno, String custno) {
+        FArCndnModel dataObject = new FArCndnModel();
+        String query = arOutQuery(cndnno) + customerFilter(custno);
         dataObject = fieldToObject(query, FArCndnModel.class);
         return dataObject;
     }
@@ -73,8 +93,21 @@
     public boolean updateFarCndn(String cndnNo, String dino, String didate, String docdate) {
         String query;
         // Only rows with AR_OUT = 0 change, so rows that readArOut can return keep their old DINO,
-        // DIDATE and DOCDATE. The CNDNNO match is not limited by customer.
-        query = "UPDATE FARCNDN SET DINO = " + sqlText(dino) + ", DIDATE = " + sqlText(didate) + ", DOCDATE = " + sqlText(docdate) + " WHERE CNDNNO = " + sqlText(cndnNo) + " AND AR_OUT = 0";
+        // DIDATE and DOCDATE. The CNDNNO match is not limited by customer here, only in the form
+        // that takes a custno.
+        query = updateFarCndnQuery(cndnNo, dino, didate, docdate);
+        return super.runSQL(query);
+    }
+
+    /**
+     * Makes the same change for the rows of one customer. Rows of other customers keep their
+     * DINO, DIDATE and DOCDATE even when their CNDNNO matches and their AR_OUT is 0.
+     * The two filter values come first, followed by the three values to write. All five are
+     * strings, so the compiler does not catch a swapped pair.
+     */
+    public boolean updateFarCndn(String cndnNo, String custno, String dino, String didate, String docdate) {
+        String query;
+        query = updateFarCndnQuery(cndnNo, dino, didate, docdate) + customerFilter(custno);
         return super.runSQL(query);
     }
 
@@ -92,7 +125,17 @@
     public boolean deleteAr() {
         // Worked example: AR_OUT 30 is deleted whatever USEDAMOUNT is. AR_OUT 0 with USEDAMOUNT 0
         // is deleted because the two are equal. AR_OUT 0 with USEDAMOUNT 50 is kept.
-        String query = "DELETE FROM FARCNDN WHERE AR_OUT = USEDAMOUNT OR AR_OUT > 0";
+        String query = "DELETE FROM FARCNDN WHERE " + AR_CONDITION;
+        return super.runSQL(query);
+    }
+
+    /**
+     * Clears the same mix as deleteAr(), but only among the rows of one customer.
+     */
+    public boolean deleteAr(String custno) {
+        // Worked example: C001 and C002 each have a row with AR_OUT 30. Passing C001 deletes the
+        // first row and keeps the second, where deleteAr() deletes both.
+        String query = "DELETE FROM FARCNDN WHERE " + AR_CONDITION + customerFilter(custno);
         return super.runSQL(query);
     }
 
@@ -103,7 +146,18 @@
 
     public boolean isExistArOut(String cndnno) {
         boolean isExistArOut = false;
-        String query = "SELECT * FROM FARCNDN WHERE CNDNNO = " + sqlText(cndnno) + " AND AR_OUT > 0";
+        String query = arOutQuery(cndnno);
+        isExistArOut = super.runSQLExist(query);
+        return isExistArOut;
+    }
+
+    /**
+     * Same filter as readArOut(cndnno, custno), returning a flag instead of the row. A row of
+     * another customer with the same CNDNNO does not count.
+     */
+    public boolean isExistArOut(String cndnno, String custno) {
+        boolean isExistArOut = false;
+        String query = arOutQuery(cndnno) + customerFilter(custno);
         isExistArOut = super.runSQLExist(query);
         return isExistArOut;
     }
@@ -170,6 +224,30 @@
         return amountPaid;
     }
 
+    /**
+     * Shared by both forms of readArOut and isExistArOut, so that reading and checking always
+     * look at the same rows. A customerFilter can follow it.
+     */
+    private static String arOutQuery(String cndnno) {
+        return "SELECT * FROM FARCNDN WHERE CNDNNO = " + sqlText(cndnno) + " AND AR_OUT > 0";
+    }
+
+    /**
+     * Shared by both forms of updateFarCndn, so that neither can touch a row whose AR_OUT is not 0.
+     * A customerFilter can follow it.
+     */
+    private static String updateFarCndnQuery(String cndnNo, String dino, String didate, String docdate) {
+        return "UPDATE FARCNDN SET DINO = " + sqlText(dino) + ", DIDATE = " + sqlText(didate) + ", DOCDATE = " + sqlText(docdate) + " WHERE CNDNNO = " + sqlText(cndnNo) + " AND AR_OUT = 0";
+    }
+
+    /**
+     * Narrows a statement that already ends in a WHERE condition to one customer. A null custno
+     * is compared as the text null, so it never lifts the limit.
+     */
+    private static String customerFilter(String custno) {
+        return " AND CUSTNO = " + sqlText(custno);
+    }
+
     private static String sqlText(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
